The DASH source trusts whatever time the external UTC provider hands back. If the provider reports C.TIME_UNSET, zero or a negative value, that number is used as the wall-clock time and throws off every live position calculation. This can happen while the provider has not synced yet, which is exactly when an injected manifest asks for it. An unusable timestamp should never be treated as the UTC time. In that case the manifest's own utc-timing should be left in place and resolved the normal way.

Today resolveUtcTimingElement takes the provider's value whenever a provider is set and either isUtcResolved() is true or the element carries the "bitmovin:utc:injection" scheme. It then calls onUtcTimestampResolved(utcTimingProvider.getUtcTimestampMs()) without checking the number. The injection path has a built-in tension. injectUtcTiming only rewrites a manifest while the provider is not resolved yet, so the injected element is answered by a provider that, by its own report, has no resolved time. Nothing in the interface says what getUtcTimestampMs returns in that state. A provider that has not synced could reasonably return C.TIME_UNSET or 0.

Take an injected manifest and a provider that returns C.TIME_UNSET. The base class gets onUtcTimestampResolved(-9223372036854775807) and derives its elapsed-realtime offset from it. Or take a resolved provider returning 0 for a manifest whose element uses a regular scheme. The base is told it is 1970, and the element's own scheme, which could have been resolved properly, is ignored. Either way the resulting live window and default positions are nonsense, and the error is silent.

I want to define a usable timestamp as a strictly positive epoch millisecond value. C.TIME_UNSET is negative, so one `> 0` check rejects it together with zero and negative values. No real wall-clock reading is at or before the epoch, so nothing valid is excluded. I will put the check in a small private static helper, because two places need it and must agree.

In resolveUtcTimingElement the provider is still only consulted under the same condition as now. If its value is usable it is passed on exactly as today. If it is not, the method falls through to super.resolveUtcTimingElement(timingElement), the same path used when there is no provider. For an element with a regular scheme, that means the base resolves it by its own scheme. For the injected element, the base probably does not know the scheme and reports it as unsupported, which is still better than installing a bogus clock.

To keep that last case rare, injectUtcTiming also needs the check. If the provider is unresolved and has no usable timestamp at manifest load time, injecting only replaces the manifest's real timing with an element nobody can answer. So the guard now also leaves the loadable untouched when the provider's current value is unusable, and the base sees the manifest's original utc-timing. I put this check last in the guard, after the null-result check, so the provider's timestamp is not queried for a load that produced no manifest. The provider is queried at load time and again at resolution. That is probably cheap, since it presumably computes from a stored offset, but it is worth keeping in mind.

I considered a narrower fix that only validates inside resolveUtcTimingElement. That still injects manifests while the provider has nothing to offer, so every such load would end on the unsupported-scheme path. I also considered substituting the device clock when the provider fails. That invents a time source the file never uses and would hide a broken provider behind a plausible-looking but wrong value. Falling back to the manifest's own element respects what the stream author configured.

The comments have to follow. The class header currently says the manifest is injected whenever the provider has no resolved time, and that resolution always answers with the provider's timestamp. Both now depend on the timestamp being usable. The interface javadoc says getUtcTimestampMs answers every element once resolved, which is no longer unconditionally true, and it should state what counts as unusable. The comments inside resolveUtcTimingElement and injectUtcTiming need the same correction. Providers that already return positive timestamps, such as the clock-sync provider, see no change at all.

A test should pin down several cases. A resolved provider returning 0 with a regular scheme element must reach the base resolution instead of onUtcTimestampResolved. An unresolved provider returning C.TIME_UNSET must leave a loaded manifest uninjected, so the result is the original loadable. An unresolved provider returning a positive value must still get the injection element, and that value must be passed through unchanged when the injected element is resolved. Finally, an injected element resolved while the provider has turned unusable should go to the base rather than report the bad value.

@@ -1,9 +1,11 @@
 /*
  * Extends the DASH media source in three ways: it plugs in a UTC time from an outside provider,
  * changes how the live default start position is computed, and retries manifest loads. When a
- * manifest finishes loading and the provider has no resolved time yet, the manifest is replaced by
- * a copy carrying an injection utc-timing element. resolveUtcTimingElement then answers that
- * element, or any element once the provider is resolved, with the provider's timestamp. Timelines
+ * manifest finishes loading, the provider has no resolved time yet and it can already report a
+ * usable timestamp, the manifest is replaced by a copy carrying an injection utc-timing element.
+ * resolveUtcTimingElement then answers that element, or any element once the provider is
+ * resolved, with the provider's timestamp as long as that timestamp is usable, and leaves the
+ * element to the base resolution otherwise. Timelines
  * are wrapped in AdjustableDashTimeline with the adjustStartPosition flag, periods are created as
  * BitmovinDashMediaPeriod, and the nested factory builds the source and hands it the provider and
  * the exclusion list.
@@ -55,7 +57,9 @@
 
     /**
      * Once isUtcResolved returns true, getUtcTimestampMs answers every timing element and no
-     * further manifests get the injection element.
+     * further manifests get the injection element. A timestamp that is not positive, including
+     * C.TIME_UNSET, counts as unusable: it is never passed on as the UTC time, the element goes to
+     * the base resolution instead, and manifests are not injected while it is reported.
      */
     public interface UtcTimingProvider {
         boolean isUtcResolved();
@@ -168,15 +172,18 @@
     @Override
     public void resolveUtcTimingElement(UtcTimingElement timingElement) {
         // The provider's time is used when it is already resolved, for any scheme, or when the
-        // element is the injected one; with no provider, every element goes to the base
-        // resolution.
+        // element is the injected one, provided the timestamp is usable; with no provider or an
+        // unusable timestamp, the element goes to the base resolution.
         if (utcTimingProvider != null &&
                 (utcTimingProvider.isUtcResolved() ||
                 Util.areEqual("bitmovin:utc:injection", timingElement.schemeIdUri))) {
-            onUtcTimestampResolved(utcTimingProvider.getUtcTimestampMs());
-        } else {
-            super.resolveUtcTimingElement(timingElement);
-        }
+            long utcTimestampMs = utcTimingProvider.getUtcTimestampMs();
+            if (isUsableUtcTimestamp(utcTimestampMs)) {
+                onUtcTimestampResolved(utcTimestampMs);
+                return;
+            }
+        }
+        super.resolveUtcTimingElement(timingElement);
     }
 
     @Override
@@ -197,13 +204,21 @@
         this.utcTimingProvider = utcTimingProvider;
     }
 
+    // Epoch milliseconds at or before zero, which includes the negative C.TIME_UNSET, cannot be a
+    // real wall-clock time and must not reach onUtcTimestampResolved.
+    private static boolean isUsableUtcTimestamp(long utcTimestampMs) {
+        return utcTimestampMs > 0;
+    }
+
     private ParsingLoadable<DashManifest> injectUtcTiming(ParsingLoadable<DashManifest> loadable) {
         // Leaves the loadable untouched when there is no provider, when the time is already known,
-        // or when parsing produced no manifest, so injection happens only until the provider first
-        // reports a resolved time.
+        // when parsing produced no manifest, or when the provider has no usable timestamp to
+        // answer the injected element with, so the manifest keeps its own utc-timing. Injection
+        // happens only until the provider first reports a resolved time.
         if (utcTimingProvider == null ||
                 utcTimingProvider.isUtcResolved() ||
-                loadable.getResult() == null){
+                loadable.getResult() == null ||
+                !isUsableUtcTimestamp(utcTimingProvider.getUtcTimestampMs())){
             return loadable;
         }
 
